The account-type request tests repeat the same moderator routine three times: open the admin screen, dig the requests list out of its frame, press approve or deny, build the confirmation dialog from its start intent, press OK, finish it, and wait for the row's action panel to hide. The vet request fields are also rebuilt by hand in three tests. In one place the test even copies the result handoff the file already has a helper for. The tests should read as steps of the moderator's review, each told once, while every check they make stays exactly as it is.

The file already has a small set of helpers at the top: edit starts the screen a button asked for, returnTo hands a closing screen's result back to its host, valid reads an icon and addPhoto answers a photo picker. The moderator side of the tests has no helpers at all. Each test that reviews a request writes the whole flow inline.

Three tests confirm a decision through the admin screen: requestVetAccountTypeAndAModeratorApprovesIt, aReusedRequestRowShowsItsOwnButtonsAndDocuments and moderatorDeniesARequest. Each does the same thing. It clicks the card inside btn_approve or btn_deny, calls started(admin, CustomDialog.class.getName()), builds CustomDialog from that intent, clicks the card inside btn_ok, runs the controller through pause, stop and destroy, and then waits until panel_actions on the row is GONE. The only thing that varies is which button is pressed. Only the first test explains why the dialog is built and destroyed by hand, so the other two repeat the steps without the explanation.

Building the admin screen and finding its requests list is also repeated. Robolectric.buildActivity(AdminActivity.class).setup().get() appears in three tests, and the first test uses an ActivityController and calls .get() each time. The chain findViewById(R.id.frame_act_requests).findViewById(R.id.recyclerView) appears four times, twice with an explicit RecyclerView type witness.

The vet request body is a JSONObject with changing_to "vet", a first name, a last name and display_name_as 0. It is written out in three tests. Two of them use "Alice"/"Martin" and the paging test uses "A"/"Vet". If the request format ever gains a field, all three copies have to change together.

The last duplication is inside the approval test. After the type screen submits, the test waits for a::isFinishing and then calls shadowOf(edit).receiveResult(new Intent(edit, a.getClass()), shadowOf(a).getResultCode(), null). Its own comment says this is the same handoff returnTo performs, only with the edit screen as host. But returnTo already takes the host as a parameter and does exactly those two steps: it waits for the screen to finish, then calls receiveResult on the host with an intent naming the screen's class, the screen's result code and null data. So the call is simply returnTo(edit, a), and the comment should say that instead.

For the dialog flow I am adding one static helper, decide(admin, request, button). It takes the admin activity, the row view and the button id. It clicks the card inside that button, builds CustomDialog from the started intent, presses OK, runs the controller to destroy and waits for the row's panel to hide. The explanatory comment from the approval test moves into the helper, so all three callers get it. The toast assertions, "request approved" and "request declined", stay in the tests. They differ per decision and they are what each test is about, so hiding them would make the tests say less.

I also considered passing an approve/deny boolean. A resource id is closer to what the code actually does, since the row's button is found by id. It also keeps calls such as decide(admin, request, R.id.btn_approve) readable without a lookup. The helper stays static like edit and returnTo. It only uses started, Robolectric and waitFor, and waitFor is already called from the static returnTo.

The admin screen gets two small static helpers next to decide. openAdmin builds and sets up AdminActivity and returns the activity. requests returns the RecyclerView inside frame_act_requests, so the generic findViewById infers the type. Signing in as the moderator stays in each test. The tests that switch session users depend on when signIn happens, and the file's header stresses that the order of those calls decides whose view each step sees, so folding signIn into a helper would hide that order.

In the approval test, admin becomes a plain AdminActivity. The records lookup and its wait for "Total requests: 1" are unchanged apart from dropping .get(). ActivityController is still imported and used, now inside decide for the dialog.

The request body gets a helper vetRequest(first, last). It returns the JSONObject with the same keys and values as today. For ("Alice", "Martin") it yields changing_to "vet", full_name_first "Alice", full_name_last "Martin", display_name_as 0, exactly what the reuse and denial tests build now. For ("A", "Vet") it yields the paging test's body. The multipart calls keep their argument order (fields, png(), then the part names), so what the backend receives is byte-for-byte the same body.

Every assertion stays, and stays in the same order. The approval test still checks the pending label, the row's name and changing_to text, the toast, the notification and the badge. The started(...) call that finds the dialog intent still runs inside decide, so if approving ever stopped opening the dialog, the test would fail at the same point as before. The reuse test still waits for the diploma drawable before deciding. It still waits for the panel to hide before rebinding, and it still checks that Bob's row shows the panel again with no diploma drawable and no click listener.

There is one detail in the approval test to keep intact. Before, the dialog flow ran between the row assertions and the toast assertion, and the panel wait came right before the toast check. decide ends with that same wait, so the toast check after it sees the state it saw before.

The reuse test held its own reference to the row and captured it in a lambda. Passing it into decide as a parameter is equally valid, because the parameter is effectively final. The later bindViewHolder call still uses list.getChildViewHolder(request) on the list that requests(admin) returned.

If the flow later changes, for example the dialog gaining a second confirmation or the row hiding a different panel, one helper changes and all three review tests follow. Today any such change has to be copied into three places.

@@ -99,6 +99,35 @@
         // than once and read the whole image each time.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the moderator's admin screen; the moderator must already be signed in. */
+    static AdminActivity openAdmin() {
+        return Robolectric.buildActivity(AdminActivity.class).setup().get();
+    }
+
+    /** The list of account-type requests on the admin screen. */
+    static RecyclerView requests(AdminActivity admin) {
+        return admin.findViewById(R.id.frame_act_requests).findViewById(R.id.recyclerView);
+    }
+
+    /** The fields of a request to become a vet, under the given first and last name. */
+    static JSONObject vetRequest(String first, String last) throws Exception {
+        return new JSONObject().put("changing_to", "vet").put("full_name_first", first)
+                .put("full_name_last", last).put("display_name_as", 0);
+    }
+
+    /** Presses the row's approve or deny button, confirms it and waits for the row to settle. */
+    static void decide(Activity admin, View request, int button) throws Exception {
+        // The button opens CustomDialog as a separate activity, which is built from the started
+        // intent so OK can be pressed here. Running the dialog through to destroy ends it as
+        // closing it on a device would, before the row's change is awaited.
+        request.findViewById(button).findViewById(R.id.card).performClick();
+        ActivityController<CustomDialog> confirm = Robolectric.buildActivity(CustomDialog.class,
+                started(admin, CustomDialog.class.getName())).setup();
+        confirm.get().findViewById(R.id.btn_ok).findViewById(R.id.card).performClick();
+        confirm.pause().stop().destroy();
+        waitFor(() -> request.findViewById(R.id.panel_actions).getVisibility() == View.GONE);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -288,10 +317,8 @@
                 ShadowToast.getTextOfLatestToast());
         addPhoto(a, a.photosView_id.findViewById(R.id.photo_1));
         submit.performClick();
-        // This is the same handoff returnTo performs, but with the edit screen as host, because
-        // that screen started this one.
-        waitFor(a::isFinishing);
-        shadowOf(edit).receiveResult(new Intent(edit, a.getClass()), shadowOf(a).getResultCode(), null);
+        // The edit screen is the host here, because that screen started this one.
+        returnTo(edit, a);
         TextView pending = edit.findViewById(R.id.text_pending);
         assertEquals(View.VISIBLE, pending.getVisibility());
         // The edit screen now shows the request as pending and names the requested type.
@@ -301,22 +328,13 @@
         signIn("moderator", "secret123");
         // The admin screen loads requests from the server, so the count text is awaited before any
         // row is read.
-        ActivityController<AdminActivity> admin = Robolectric.buildActivity(AdminActivity.class).setup();
-        TextView records = admin.get().findViewById(R.id.frame_act_requests).findViewById(R.id.text_records);
+        AdminActivity admin = openAdmin();
+        TextView records = admin.findViewById(R.id.frame_act_requests).findViewById(R.id.text_records);
         waitFor(() -> records.getText().toString().equals("Total requests: 1"));
-        View request = row(admin.get().findViewById(R.id.frame_act_requests).<RecyclerView>findViewById(R.id.recyclerView), 0, R.id.text_name);
+        View request = row(requests(admin), 0, R.id.text_name);
         assertEquals("Alice Martin", text(request, R.id.text_name));
         assertEquals("vet", text(request, R.id.text_changing_to));
-        // Approving opens CustomDialog as a separate activity, which the test builds from the
-        // started intent so it can press OK itself.
-        request.findViewById(R.id.btn_approve).findViewById(R.id.card).performClick();
-        Intent dialog = started(admin.get(), CustomDialog.class.getName());
-        ActivityController<CustomDialog> confirm = Robolectric.buildActivity(CustomDialog.class, dialog).setup();
-        confirm.get().findViewById(R.id.btn_ok).findViewById(R.id.card).performClick();
-        // Running the dialog through to destroy ends it as closing it on a device would, before
-        // the row's change is awaited.
-        confirm.pause().stop().destroy();
-        waitFor(() -> request.findViewById(R.id.panel_actions).getVisibility() == View.GONE);
+        decide(admin, request, R.id.btn_approve);
         assertEquals("request approved", ShadowToast.getTextOfLatestToast());
 
         // The requester is told, and the profile now carries the vet badge.
@@ -341,14 +359,12 @@
     public void theModeratorScrollsToTheNextPageOfRequests() throws Exception {
         // Every request uses the same fields and one PNG for both the avn and identity parts; the
         // eleven users differ only in name.
-        JSONObject fields = new JSONObject().put("changing_to", "vet").put("full_name_first", "A")
-                .put("full_name_last", "Vet").put("display_name_as", 0);
+        JSONObject fields = vetRequest("A", "Vet");
         for (int i = 1; i <= 11; i++) {
             Other.add(backend, "vet" + i, "Vet " + i).multipart("change_account_type", fields, png(), "avn", "identity");
         }
         signIn("moderator", "secret123");
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        RecyclerView list = admin.findViewById(R.id.frame_act_requests).findViewById(R.id.recyclerView);
+        RecyclerView list = requests(openAdmin());
         // The first load holds ten rows, and scrolling to the last of them must fetch the eleventh
         // as a second page.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -358,28 +374,22 @@
 
     @Test
     public void aReusedRequestRowShowsItsOwnButtonsAndDocuments() throws Exception {
-        JSONObject fields = new JSONObject().put("changing_to", "vet").put("full_name_first", "Alice")
-                .put("full_name_last", "Martin").put("display_name_as", 0);
+        JSONObject fields = vetRequest("Alice", "Martin");
         // Alice's request adds a diplome image and bob's has none, so rebinding one holder from
         // hers to his shows whether her image and click handler linger.
         alice().multipart("change_account_type", fields, png(), "avn", "identity", "diplome");
         Other.add(backend, "bob", "Bob Stone").multipart("change_account_type", fields, png(), "avn", "identity");
 
         signIn("moderator", "secret123");
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        RecyclerView list = admin.findViewById(R.id.frame_act_requests).findViewById(R.id.recyclerView);
+        AdminActivity admin = openAdmin();
+        RecyclerView list = requests(admin);
         View request = row(list, 0, R.id.text_name);
         ImageView diplome = request.findViewById(R.id.image_diplome);
         // Images arrive asynchronously, so the diploma's drawable is awaited before approving.
         waitFor(() -> diplome.getDrawable() != null);
-        request.findViewById(R.id.btn_approve).findViewById(R.id.card).performClick();
-        ActivityController<CustomDialog> confirm = Robolectric.buildActivity(CustomDialog.class,
-                started(admin, CustomDialog.class.getName())).setup();
-        confirm.get().findViewById(R.id.btn_ok).findViewById(R.id.card).performClick();
-        confirm.pause().stop().destroy();
         // After approval the row hides its action panel; rebinding it to bob's still-open request
         // must show the panel again.
-        waitFor(() -> request.findViewById(R.id.panel_actions).getVisibility() == View.GONE);
+        decide(admin, request, R.id.btn_approve);
 
         // scrolling binds the row's holder to bob's request, which has no diploma
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(request), 1);
@@ -392,21 +402,15 @@
     @Test
     public void moderatorDeniesARequest() throws Exception {
         signIn("alice", "alicepass");
-        JSONObject fields = new JSONObject().put("changing_to", "vet").put("full_name_first", "Alice")
-                .put("full_name_last", "Martin").put("display_name_as", 0);
+        JSONObject fields = vetRequest("Alice", "Martin");
         // The request goes straight to the backend as alice, skipping the type screen the test
         // above already covers.
         assertEquals("success", appSession().multipart("change_account_type", fields, png(), "avn", "identity").getString("status"));
 
         signIn("moderator", "secret123");
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        View request = row(admin.findViewById(R.id.frame_act_requests).<RecyclerView>findViewById(R.id.recyclerView), 0, R.id.text_name);
-        request.findViewById(R.id.btn_deny).findViewById(R.id.card).performClick();
-        ActivityController<CustomDialog> confirm = Robolectric.buildActivity(CustomDialog.class,
-                started(admin, CustomDialog.class.getName())).setup();
-        confirm.get().findViewById(R.id.btn_ok).findViewById(R.id.card).performClick();
-        confirm.pause().stop().destroy();
-        waitFor(() -> request.findViewById(R.id.panel_actions).getVisibility() == View.GONE);
+        AdminActivity admin = openAdmin();
+        View request = row(requests(admin), 0, R.id.text_name);
+        decide(admin, request, R.id.btn_deny);
         assertEquals("request declined", ShadowToast.getTextOfLatestToast());
 
         // After a denial alice keeps her individual type and is no longer marked pending.
